The schedule toggle can stop showing what it was last told to show. When the row around it is selected or deselected, that selection leaks into the toggle: a scheduled item can report itself as not selected while its checkmark is still visible, and the reverse. Separately, confirming the checked state without animation while the checkmark is still animating cuts the animation short. The toggle should change only through setState, and isSelected should report that state whatever selection arrives from outside. A repeated checked state should let a running animation finish, and unchecking should end it.

The toggle has one source of truth for its callers, setState, but it stores the answer in a place that other code can write to. setState calls base.setSelected(checked), and isSelected returns base.isSelected(). The selected flag of a child view is not private to this class: Android passes selection down the view tree, so a change of selection on a parent reaches the children of this frame, base included.

That matters here because the toggle lives inside a list row. The row's view holder finds it in the item view, gives it an image and calls setState with item.isScheduled. If anything selects the row, the framework forwards that to the toggle and from there to base. Nothing in the present class separates "this item is scheduled" from "this row is highlighted".

Take a scheduled item. setState(true) sets the selected flag on base, shows the checkmark and sets the remove description. The row is then selected, which leaves base at true, and later deselected, which sets base to false. isSelected now returns false although the checkmark is visible and the description still offers removal. A caller that decides between adding and removing from isSelected would take the wrong branch. With the new lines the same sequence ends with isSelected returning true and base selected.

The reverse goes wrong as well. After setState(false) the checkmark is GONE and the description offers adding. Selecting the row makes isSelected return true today, and the base image may draw its selected look. With the new lines isSelected stays false, and base is put back to false in the same pass.

The cure is to keep the value in a field of its own, checked, which only setState writes, and to let isSelected return it. That alone would fix the report but not the picture, since base would still follow the row. So I also override dispatchSetSelected, let the superclass do its normal work, and then set base back to checked. I considered skipping base while looping over the direct children, but that depends on base being a direct child of the frame, which I would have to check in the layout. Forwarding first and restoring afterwards works at any depth, and the checkmark keeps receiving selection as it does now.

Overriding setSelected to call setState is the other obvious route, and it is wrong for this problem. It would turn a highlighted row into a scheduled item on screen, with the checkmark and the remove description, which is the same confusion made more thorough. The consequence of my choice is that calling setSelected directly on the toggle no longer moves isSelected. I think that is right, because such a call never set the checkmark or the description to match, but any direct callers still have to be checked for.

The second drift is in the checkmark itself. When checked is true and animate is false, the present code always sets cc_checkmark. If a tap has just called setState(true, true) and the list then binds the row again with its scheduled flag, that second call replaces cc_animated_checkmark while it is running, and the user sees the checkmark jump to its final form. The second call carries no new information, so it should not disturb what is on screen.

I therefore set the static image only when there is no running animation that belongs to the state already shown. The test needs two parts: the toggle was checked before this call, and the current drawable is an Animatable that reports isRunning. The first part is there because some animated drawables may report the end of an animation slightly late. Going from unchecked to checked without animation must always give the static image, even if an old animation has not yet settled. For setState(true, true) followed at once by setState(true, false), the present lines end on cc_checkmark immediately, while the new ones leave cc_animated_checkmark running. Once it has finished, the next plain checked call sets the static image as before.

Unchecking has a smaller gap of the same sort. It hides the checkmark but never stops its animation, so the drawable may keep working behind a GONE view. I stop it if it is running, just before hiding it. An explicit request to animate still restarts the animation every time, even when the toggle is already checked, because the caller asked for exactly that.

One edge remains with recycled rows. If a row is reused for another scheduled item during the animation, that item shows the tail of the animation before it settles. It is still a checkmark on a scheduled item, so the state is right, and I accept that over cutting short every ordinary rebind. If either image is missing, setState still changes nothing, because the field is written inside the existing check; isSelected then answers false instead of failing on a null base.

Tests should pin the state after outside selection: check the toggle, select and deselect its parent, and expect isSelected to be true; then uncheck it, select the parent, and expect false. For the animation, a plain checked call made while the checkmark is running should leave the same drawable instance in place, and unchecking then checking without animation should end on a different drawable from the animated one. The comments that describe where the state lives and what isSelected relies on also have to change, since both become untrue.

@@ -1,13 +1,15 @@
 /*
  * A toggle built from a base image and a checkmark image inflated into a FrameLayout. setState
  * switches between the checked look, a tinted base with a static or animated checkmark, and the
- * unchecked look with the checkmark hidden, and sets a matching content description. The selected
- * state is kept on the base image, which isSelected reports.
+ * unchecked look with the checkmark hidden, and sets a matching content description. The checked
+ * state is kept in a field, which isSelected reports. The base image mirrors it, and selection
+ * passed down from a parent, such as a list row, does not change it.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,10 +24,12 @@
 
     private StyledImageView base;
     private StyledImageView checkmark;
+    // The state last given to setState. Nothing else writes it.
+    private boolean checked;
 
     /**
      * This constructor runs init, so base and checkmark are set before setState is called.
-     * setImageResource and isSelected rely on base being set.
+     * setImageResource relies on base being set.
      */
     public ScheduleToggleButton(@NonNull Context context) {
         super(context);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Shows the checkmark without animation.
+     * Sets the state without starting an animation. If the toggle is already checked and its
+     * checkmark is still animating, setting it to checked again lets that animation finish.
      */
     public void setState(boolean checked) {
         setState(checked, false);
@@ -62,6 +67,8 @@
             // Clearing first means the unchecked state keeps no tint from an earlier checked
             // state.
             base.clearTintAndColorFilter();
+            boolean wasChecked = this.checked;
+            this.checked = checked;
             base.setSelected(checked);
 
             if (checked) {
@@ -76,13 +83,19 @@
                     // to implement Animatable.
                     checkmark.setImageResource(R.drawable.cc_animated_checkmark);
                     ((Animatable) checkmark.getDrawable()).start();
-                } else {
+                } else if (!wasChecked || !isCheckmarkAnimating()) {
+                    // A repeated checked state, as from a list rebind, must not cut short an
+                    // animation that is still running.
                     checkmark.setImageResource(R.drawable.cc_checkmark);
                 }
                 checkmark.setVisibility(VISIBLE);
 
             } else {
                 setContentDescription(getContext().getString(R.string.schedule_my_schedule_schedule_item_add_activity));
+                if (isCheckmarkAnimating()) {
+                    // Do not leave the animation running behind a hidden view.
+                    ((Animatable) checkmark.getDrawable()).stop();
+                }
                 checkmark.setVisibility(GONE);
             }
         }
@@ -94,6 +107,25 @@
 
     @Override
     public boolean isSelected() {
-        return base.isSelected();
+        return checked;
+    }
+
+    /**
+     * Selection set on this view or passed down from a parent reaches the children here. The base
+     * image is put back to the checked state afterwards, so that only setState decides how it
+     * looks.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (base != null) {
+            base.setSelected(checked);
+        }
+    }
+
+    private boolean isCheckmarkAnimating() {
+        // The static checkmark is not expected to be Animatable, so the type is tested first.
+        Drawable drawable = checkmark.getDrawable();
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 }
